The teams test checks every field only for the goalkeeper's row. For the inactive forward it checks just the name, and only on a row recycled from the goalkeeper. A reused row that kept Raya's country, birthday, number or role would still pass. A forward row that dropped its own details would pass too.

The test also never confirms that tapping Arsenal starts the squad screen rather than some other activity, or that the second team row shows its own name. Please tighten these checks so both players and both teams are fully covered.

The setup saves two teams and a two-player squad. Raya is the active goalkeeper with a photo. Saka has Active 0, no Slikicka, and is saved first. The first test opens the squad and checks all five text fields of Raya's row: name, country, birthday, number and role. It waits for her photo, then reuses her row for position 1. On that reused row it checks only that the name reads "Saka" and that the photo is gone.

That leaves a real hole. Suppose the squad adapter refreshes the name and clears the image on a recycled row but forgets the other four text views. The reused row would then read Saka, Spain, 15.09.1995, 22, 1 Goalkeeper, and the test would still pass. The header comment promises the squad's "details" are checked, but for the inactive player only the name is.

The same gap exists without recycling. Nothing ever builds a fresh row for Saka. The Active 0 case is exactly where an adapter might show a reduced row, and the file never asserts his country, birthday, number or role. The team list has a smaller version of this: position 0 is checked for "Burnley", but position 1 is only tapped and never checked for its name.

On the navigation side, the test takes whatever getNextStartedActivity returns and feeds it straight into Robolectric.buildActivity for TeamSquadActivity. If the tap started nothing, the intent would be null and the failure would be confusing. If the tap started a different screen, the test would still build the squad screen from that intent. So it proves nothing about where the tap leads.

I want a second test that opens the squad on its own and checks Saka's fresh row in full. That means the click, intent and build sequence is needed twice. Rather than copy those lines, I pull them into a private helper, openArsenalSquad. It taps position 1 and takes the started intent. It then asserts that the intent is not null and that its component class name is TeamSquadActivity's. Finally it builds and sets up the activity.

The explanatory comment about position 1 moves with those lines into the helper's doc comment. The null check needs assertNotNull, so that import comes in next to the existing assertEquals import. The helper leaves the progress-bar wait to each test, so the first test keeps its order of checks: title first, then the wait, then the list.

Checking the component needs the app to start the squad with an explicit intent. That is very likely, since the test already builds TeamSquadActivity from the same intent. Still, it is an assumption about MainActivity that I should confirm when I run the test.

In the first test I add one line before the tap, checking that position 1's nameText reads "Arsenal". Burnley's crest check above it stays as it is. For the recycled row I keep the result of getView(1, keeper, players) in a local and assert all five text fields on it. For Saka those are "Saka", "England", "05.09.2001", "7" and "3 Forward", next to the existing assertNull on the photo. The comment above those lines changes to say the reused row must show the new player's text as well as drop the photo.

Take a concrete case. Today, if the reused row's countryTv still read "Spain", the test passes, because only nameTv and the drawable are checked. With the new lines, the assertion on countryTv expects "England" and fails, pointing straight at the stale field. Or take an adapter that blanks numberTv for inactive players. Today nothing notices. With the new test, the fresh Saka row expects "7" in numberTv and fails.

The new test, inactivePlayerRowShowsEveryDetail, calls the helper and waits for progressBarPlayers to go. It then builds row 1 with no convertView and asserts the same five values. It also asserts that the row's imageView has no drawable, since Saka has no Slikicka. The first test already expects a null drawable for him on a reused row, which suggests the adapter sets the image to null for players without a photo. I am assuming the same holds for a fresh row, so this assertion may still need checking. Because @Before runs again, the new test starts from the same two teams and two players, and its own tap yields its own intent.

Nothing existing is loosened. Every assertion from before is kept, including the toast test and the home-button finish check, and the order checks stay in place. The header comment is updated to list the new coverage: the tapped team starts the squad screen, and both players' details are checked in full.

@@ -1,8 +1,9 @@
 /*
  * Tests the teams list and the squad screen it opens. Setup saves two teams in "Teams": the first
  * has only a crest, and the second names its squad class through Sostav. That squad holds two
- * players, the inactive one saved first. The tests check the crest load, the squad's order and
- * details, photo clearing on row reuse, and the toast for a team with no squad.
+ * players, the inactive one saved first. The tests check the crest load, that the tapped team
+ * starts the squad screen, the squad's order, every detail of both players, photo clearing on row
+ * reuse, and the toast for a team with no squad.
  */
 package com.calderix.premier;
 
@@ -23,6 +24,7 @@
 
 import static com.calderix.premier.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,9 @@
         // The crest file loads asynchronously, so the looper runs until the image view has a
         // drawable.
         Harness.idleUntil(() -> crest.getDrawable() != null);
-        // Position 1 is the team with a Sostav, and tapping it starts the squad screen with an
-        // intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Arsenal", text(list.getAdapter().getView(1, null, list), R.id.nameText));
 
-        TeamSquadActivity squad = Robolectric.buildActivity(TeamSquadActivity.class, intent).setup().get();
+        TeamSquadActivity squad = openArsenalSquad();
         // The title is the team name followed by " squad".
         assertEquals("Arsenal squad", squad.getTitle().toString());
         Harness.waitUntilGone(squad, R.id.progressBarPlayers);
@@ -80,12 +79,36 @@
         assertEquals("1 Goalkeeper", text(keeper, R.id.roleTv));
         ImageView photo = (ImageView) keeper.findViewById(R.id.imageView);
         Harness.idleUntil(() -> photo.getDrawable() != null);
-        // Reusing the keeper's row for a player without a photo must leave its image view empty.
-        assertEquals("Saka", text(players.getAdapter().getView(1, keeper, players), R.id.nameTv));
+        // Reusing the keeper's row for a player without a photo must show that player's text and
+        // leave its image view empty.
+        View recycled = players.getAdapter().getView(1, keeper, players);
+        assertEquals("Saka", text(recycled, R.id.nameTv));
+        assertEquals("England", text(recycled, R.id.countryTv));
+        assertEquals("05.09.2001", text(recycled, R.id.birthdayTv));
+        assertEquals("7", text(recycled, R.id.numberTv));
+        assertEquals("3 Forward", text(recycled, R.id.roleTv));
         assertNull("a recycled row drops the last player's photo", photo.getDrawable());
 
         shadowOf(squad).clickMenuItem(android.R.id.home);
         assertTrue(squad.isFinishing());
+    }
+
+    @Test
+    public void inactivePlayerRowShowsEveryDetail() throws Exception {
+        TeamSquadActivity squad = openArsenalSquad();
+        Harness.waitUntilGone(squad, R.id.progressBarPlayers);
+        ListView players = (ListView) squad.findViewById(R.id.playersLV);
+        // Saka is saved with Active 0 and sorts second, but a fresh row for him must still carry
+        // all of his saved fields, not only the name.
+        View forward = players.getAdapter().getView(1, null, players);
+        assertEquals("Saka", text(forward, R.id.nameTv));
+        assertEquals("England", text(forward, R.id.countryTv));
+        assertEquals("05.09.2001", text(forward, R.id.birthdayTv));
+        assertEquals("7", text(forward, R.id.numberTv));
+        assertEquals("3 Forward", text(forward, R.id.roleTv));
+        // He is saved without Slikicka, so his row shows no photo.
+        ImageView photo = (ImageView) forward.findViewById(R.id.imageView);
+        assertNull(photo.getDrawable());
     }
 
     @Test
@@ -95,4 +118,16 @@
         assertEquals("Data not yet available...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Taps position 1, the team with a Sostav, checks that this starts the squad screen with an
+     * intent, and builds that screen from the started intent.
+     */
+    private TeamSquadActivity openArsenalSquad() {
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a team with a squad starts an activity", intent);
+        assertEquals(TeamSquadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TeamSquadActivity.class, intent).setup().get();
+    }
 }
